The comment models take over the very list a caller hands them, for both regular and hot comments. Replacing or clearing the model's comments then empties the caller's list, and setting the same list twice leaves the model with nothing. Loading more also grows the caller's list. A model should hold its own comments: setting, clearing or appending must never alter a list passed in, and later changes to that list must not show up in the model. Null or empty input must still clear. The "has more hot comments" check should never catch the hot list half replaced.

The setters for regular and hot comments have the same shape: clear the list the field points at, then, if the argument has something in it, point the field at the argument. After the first non-empty call the field and the caller's variable are one object. The next call's clear therefore no longer works on the model's private storage; it works on whatever was passed in last time. The comment on setItems even states that the caller's list object is kept and that addItems appends to it, so the sharing is deliberate, but its consequences are bad.

The worst case is setting the same list again. Say a caller holds a list of comments with ids 11, 12 and 13 and passes it to setItems twice. The first call stores the reference. The second clears this.items, which is the caller's list, and then asks whether the argument is empty. It now is, so the branch is skipped, and both the model and the caller end up with zero comments. With the model filling a list of its own, the second call clears only the model's storage and copies the three entries back in, so both sides still hold 11, 12 and 13.

The hot list behaves the same way. If five hot comments are set and setHotItems(null) follows, the present code empties the caller's five-element list as a side effect. Afterwards it should be that the model holds none and the caller still has five. Subclasses pass responseBean.getComments() straight into these setters, so the object at risk is the response's own list. Whether a manager also keeps that list in a cache still has to be checked, but if one does, a refresh could wipe the cached comments.

I could copy the argument and assign the copy to the field, which would also end the sharing. I prefer to make both fields final and refill them in place, because then the compiler rejects any later attempt to adopt a foreign list. All that requires is that each field is assigned once during construction. Copying at the call sites instead would leave the trap open for the next subclass, so the model is the right place for it.

Both setters follow one rule, so I put it in a small private static helper, replaceContents, which clears the target and adds the source's entries when the source is neither null nor empty. Null and empty input therefore still leave the list empty, as now. The helper would lose entries if target and source were the same list, so the model must never hand out its own lists; the note on the fields says so. The helper takes no lock itself, but both setters that call it are synchronized.

Refilling in place makes hasMoreHot matter. It reads hotItems.size() without the lock, so on another thread it could run between the clear and the refill and answer false while five comments are being replaced by five others. The present code has that window too, since it clears before it reassigns. Making the method synchronized closes it: the answer reflects the list either before or after a replacement. The comparison with hotSize stays as it is.

One visible difference is that the model stops following changes a caller makes to its list after passing it. A subclass that relied on that would now have to set the list again; onCommentUpdate is probably where that happens, and it is worth checking. The copy is shallow, so the comment objects themselves are still shared and a change to a field of a comment is still seen through the model.

Tests should pin down setting the same list twice, for regular and hot comments, with the contents intact on both sides. They should also check that clearing with null and with an empty list leaves the earlier argument untouched, that appending after a set does not lengthen the caller's list, and that adding to the caller's list afterwards does not change what the model returns. A hot list of five should still report more.

@@ -42,8 +42,12 @@
      */
     private static Map<String, Long> counts = new ConcurrentHashMap<String, Long>();
 
-    private List<T> items;
-    private List<T> hotItems;
+    /**
+     * Both lists belong to this model alone: they are filled by copying and never handed out, so
+     * clearing or appending here cannot touch a list held by a manager or a response.
+     */
+    private final List<T> items;
+    private final List<T> hotItems;
     long srcId;
     Long fromId;
 
@@ -68,13 +72,22 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty; otherwise the model keeps the caller's list
-     * object itself, and later addItems calls append to that same list.
+     * A null or empty argument leaves the list empty; otherwise its entries are copied into the
+     * model's own list. The caller's list is not kept, so later setItems and addItems calls leave
+     * it unchanged, and passing the same list again is safe.
      */
     public synchronized void setItems(final List<T> items) {
-        this.items.clear();
-        if (items!=null && !items.isEmpty()) {
-            this.items = items;
+        replaceContents(this.items, items);
+    }
+
+    /**
+     * Empties target and copies the entries of source into it, if there are any. The two must be
+     * different lists, and the caller must hold the instance lock.
+     */
+    private static <E> void replaceContents(List<E> target, List<E> source) {
+        target.clear();
+        if (source!=null && !source.isEmpty()) {
+            target.addAll(source);
         }
     }
 
@@ -105,14 +118,11 @@
     }
 
     /**
-     * Follows the same rule as setItems: an empty or null list clears the hot list, and a
-     * non-empty one is kept by reference.
+     * Follows the same rule as setItems: an empty or null list clears the hot list, and the
+     * entries of a non-empty one are copied.
      */
     public synchronized void setHotItems(final List<T> items) {
-        hotItems.clear();
-        if (items!=null && !items.isEmpty()) {
-            hotItems = items;
-        }
+        replaceContents(hotItems, items);
     }
 
     /**
@@ -137,7 +147,11 @@
         return c != null ? c : 0;
     }
 
-    public boolean hasMoreHot() {
+    /**
+     * Takes the lock so that the size is never read while setHotItems is between emptying the
+     * list and filling it again.
+     */
+    public synchronized boolean hasMoreHot() {
         return hotItems.size() > hotSize;
     }
 
